On the membership payment screen, every checked coupon is unchecked and the amounts go back to the full price whenever the screen resumes, even if the user only looked at another screen for a moment. They then have to pick the same coupons again, or they pay full price without noticing. Coupons that are still usable should stay checked after such a return, with the discount and payable amounts matching them. Coupons that are no longer usable must drop out of the choice. Returning from the payment page should still start with nothing chosen.

The choice is lost in getCCBCoupon, which runs as part of the reload on every resume. When the server returns coupons, onSuccess clears data, sets isChecked to false on each usable coupon, and then writes the fixed texts "优惠金额合计：0元" and "9.9元" into the two amount labels. Nothing looks at what was checked before data.clear(), so the user's choice cannot survive a reload. The comment on onResume describes this for both the payment page and any other screen.

These two kinds of return deserve different treatment. After the payment page an order has been placed, and the checked coupons may already be tied to it, so starting again with none is sensible. After any other screen, or after the app was merely in the background, no order has been placed and the user has not changed their mind. Unchecking the coupons there is only a side effect of refreshing the list.

I considered not reloading on resume at all, but the reload matters. A user may come back with newly received coupons, and a coupon may have been used or locked in the meantime, which the filter on receiveState, useState and lockState is there to catch. So the reload stays, and the choice is carried across it.

To carry it over, I read the cardId of every checked coupon from data just before data.clear(), and set isChecked on each incoming usable coupon according to whether its cardId is among them. I prefer this to a separate field holding the chosen ids, because the click handler already treats isChecked on the list items as the source of the totals. A second record of the same choice would have to be kept in step with every click. The approach assumes that cardId identifies one coupon. That is probably so, but it still has to be checked against the entity.

The timing of the read matters as well. The ids are collected inside onSuccess, when the response arrives, and not when the request starts. If the user checks another coupon while the reload is under way, that click counts too. If the choice is dropped while the request is in flight, the late response cannot bring it back.

The labels now have to follow the restored choice, and the calculation for that sits inside onItemClick. I move it into a private function, showCheckedCouponAmount, which both the click and the reload call. It still sums the fen amounts of all checked items and shows 990 minus that sum as the payable, or "9.9元" when nothing is checked. Writing each label once after the loop gives the same final text as rewriting it for every checked coupon.

For the payment page I add dropCouponChoice, which unchecks everything, notifies the adapter and writes the undiscounted texts. It runs first under request code 6666, whatever the result code is. Android delivers onActivityResult before onResume, so the reload that follows finds nothing checked and leaves it that way. One small difference is that the choice is now dropped even if that reload fails, whereas today a failed reload would leave the old checks in place. That fits the rule that a payment attempt ends the choice.

The empty response needs care too. Today its branch only hides ll_discount_list and leaves data and the labels untouched, so a checked coupon would stay checked in a section that the user can no longer see. The header comment says that payConfirm collects checked coupons, so such a hidden one would probably go along with the order. I clear data there and call dropCouponChoice, so the labels return to full price. When coupons come back but none passes the filter, the section is hidden as before and the same function sets the labels.

Take two usable coupons, A worth 200 fen and B worth 100 fen, both checked. The payable label shows 690 fen converted to yuan. The user leaves for another screen and returns, and both coupons are still usable. Under the present lines A and B come back unchecked, and the labels read "优惠金额合计：0元" and "9.9元". Under the new lines both are checked again, the discount is 300 fen and the payable is 690 fen, each converted by MoneyUtil.fenToYuan.

Now suppose B comes back with lockState "1". The present lines leave B out and uncheck A, so the full price is shown again. The new lines also leave B out, because the filter is unchanged, but A stays checked. The labels then show a discount of 200 fen and a payable of 790 fen. If A is locked as well, nothing remains checked and both labels show the undiscounted texts.

The zero texts need attention. The click handler shows fenToYuan("0") after the last coupon is unchecked, while the reload writes a literal 0. I do not know that the two strings are identical, so I keep each where it is today and do not force them into one. Both new functions are private, and CCBWalletActivity opens this screen by its route, so that caller is not affected. The adapter probably draws its check marks from isChecked, since the present reload unchecks coupons through that flag, but this is worth confirming on a device.

A test should check two coupons, resume with the same response, and expect both still checked with the reduced payable. It should repeat this with one coupon locked and expect only the other one to remain. An empty response should leave data empty and the labels at full price. Finally, a result for request 6666 followed by a reload should leave every coupon unchecked, and a coupon that was never checked should not become checked through any reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user pays for, or renews, a membership for the current cloud card,
  * optionally applying coupons. onCreate builds the views and loads a banner ad. Every onResume
- * reloads the card and the usable coupon list, which clears any coupon choice. The pay button
+ * reloads the card and the usable coupon list and keeps the choice of coupons that are still
+ * usable; only a return from the payment page drops that choice. The pay button
  * leads through payConfirm, which collects checked coupons, then addOrder, which places the order,
  * then getPayUrl, which opens the payment page with request code 6666. onActivityResult then
  * decides success or failure, using either the returned result code or, on cancel, a query of the
@@ -104,8 +105,9 @@
 
 
     /**
-     * Runs on every return to the screen. The card and coupon list are reloaded, and coupon
-     * choices are dropped after coming back from the payment page or another screen.
+     * Runs on every return to the screen and reloads the card and coupon list. Checked coupons
+     * stay checked while they are usable, except after the payment page, where onActivityResult
+     * has already dropped the choice.
      */
     override fun onResume() {
         super.onResume()
@@ -151,32 +153,41 @@
         mAdapter = CCBCouponListAdapter(data)
         mAdapter?.onItemClickListener = object : CCBCouponListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewHolder: CCBCouponListAdapter.ViewHolder) {
-                // Recomputes the total from every checked coupon on each click instead of
-                // adjusting by the clicked item. The labels are rewritten inside the loop, so the
-                // last checked coupon leaves the full sum. Amounts are in fen against the 990 fen
-                // price: checked coupons of 200 and 100 give a discount of fenToYuan("300") and a
-                // payable fenToYuan("690").
-                var isChecked = false
-                var amount = 0
-                mAdapter?.list?.forEach {
-                    if (it.isChecked) {
-                        isChecked = true
-                        amount += it.amount.toInt()
-                        findViewById<TextView>(R.id.tv_pay_discount_amount).text = "优惠金额合计：${MoneyUtil.fenToYuan(amount.toString())}元"
-                        findViewById<TextView>(R.id.tv_pay_amount).text = "${MoneyUtil.fenToYuan((990 - amount).toString())}元"
-                    }
-                }
-                // With nothing checked, the discount shows 0 and the payable falls back to the
-                // full 9.9.
-                if (!isChecked) {
-                    findViewById<TextView>(R.id.tv_pay_discount_amount).text = "优惠金额合计：${MoneyUtil.fenToYuan(amount.toString())}元"
-                    findViewById<TextView>(R.id.tv_pay_amount).text = "9.9元"
-                }
+                showCheckedCouponAmount()
             }
 
 
         }
         findViewById<RecyclerView>(R.id.recycler_list).adapter = mAdapter
+    }
+
+    /**
+     * Recomputes both amount labels from every checked coupon. Amounts are in fen against the 990
+     * fen price: checked coupons of 200 and 100 give a discount of fenToYuan("300") and a payable
+     * fenToYuan("690").
+     */
+    private fun showCheckedCouponAmount() {
+        var isChecked = false
+        var amount = 0
+        mAdapter?.list?.forEach {
+            if (it.isChecked) {
+                isChecked = true
+                amount += it.amount.toInt()
+            }
+        }
+        findViewById<TextView>(R.id.tv_pay_discount_amount).text = "优惠金额合计：${MoneyUtil.fenToYuan(amount.toString())}元"
+        // With nothing checked, the payable falls back to the full 9.9.
+        findViewById<TextView>(R.id.tv_pay_amount).text = if (isChecked) "${MoneyUtil.fenToYuan((990 - amount).toString())}元" else "9.9元"
+    }
+
+    /**
+     * Unchecks every coupon and puts both amount labels back to the undiscounted state.
+     */
+    private fun dropCouponChoice() {
+        data.forEach { it.isChecked = false }
+        mAdapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_pay_discount_amount).text = "优惠金额合计：0元"
+        findViewById<TextView>(R.id.tv_pay_amount).text = "9.9元"
     }
 
     private fun setNoticeText() {
@@ -314,6 +325,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             6666 -> {
+                // The order just placed may hold the checked coupons, so a retry starts with none.
+                // This runs before onResume reloads the list.
+                dropCouponChoice()
+
                 // Marks the card of the current area as paid and unexpired in the cached card list
                 // and saves that list back. It then refreshes card info, opens the application
                 // flow, and closes this screen.
@@ -417,28 +432,36 @@
 
     /**
      * Keeps only coupons whose receiveState is "1" and whose useState and lockState are "0",
-     * unchecks each, and resets both amount labels to the undiscounted state. The list section is
-     * hidden when the response or the filtered list is empty. A failure leaves the previous list
-     * and labels in place.
+     * keeps those checked that were checked before, and sets both amount labels to match. The list
+     * section is hidden when the response or the filtered list is empty, and no coupon stays
+     * chosen then. A failure leaves the previous list and labels in place.
      */
     private fun getCCBCoupon() {
         HceHttpRequest.queryCouponList(object : JsonResponseCallback<List<CouponListBean>?>() {
             override fun onSuccess(result: List<CouponListBean>?) {
                 if (!result.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_discount_list).visibility = View.VISIBLE
+                    // Read before the list is cleared, so the current choice can be carried over.
+                    val checkedIds = data.filter { it.isChecked }.map { it.cardId }
                     // Cleared before refilling so repeated resumes do not duplicate coupons.
                     data.clear()
                     result.forEach {
                         if (it.receiveState == "1" && it.useState == "0" && it.lockState == "0") {
-                            it.isChecked = false
+                            it.isChecked = it.cardId in checkedIds
                             data.add(it)
                         }
                     }
                     if (data.isEmpty()) findViewById<LinearLayout>(R.id.ll_discount_list).visibility = View.GONE
-                    else mAdapter?.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_pay_discount_amount).text = "优惠金额合计：0元"
-                    findViewById<TextView>(R.id.tv_pay_amount).text = "9.9元"
+                    if (data.any { it.isChecked }) {
+                        mAdapter?.notifyDataSetChanged()
+                        showCheckedCouponAmount()
+                    } else {
+                        dropCouponChoice()
+                    }
                 } else {
+                    // No coupon is left, so none may stay checked in the hidden list.
+                    data.clear()
+                    dropCouponChoice()
                     findViewById<LinearLayout>(R.id.ll_discount_list).visibility = View.GONE
 
                 }
